A parsing error raised without a data object can be given either the field id or the offending value at creation, not both. Let callers supply both together, with a ready-made message or a message id, so handlers can report which field failed and on what. Existing ways of creating the exception must behave as before.

The two-string constructor hands its first argument to the superclass and stores the second as the field id, but it has no way to take the value that failed. The factory that accepts a value has the opposite gap: its closing lines store the value's string form when it is not null and return the exception, with no field id involved. A caller that knows both has to create the exception and then call a setter. That is easy to forget when the exception is thrown in the same statement, as the universal parser does with its messages of the form "Expected '...' but found '...'".

I want one addition on each path: a three-argument constructor, and a four-argument form of the value factory with the field id last. Both build on what already exists. The constructor delegates to the two-string one, and the factory calls the three-argument factory and then sets the id. That keeps the class lookup and the null handling for the formatted path in one place. I prefer this to adding the id or value to the message text, because that would change what users read.

Take the message "Bad day", the id "birthDate" and an Integer 31. Today the two-string constructor keeps "birthDate" and the 31 has nowhere to go. With the new constructor the id is "birthDate" and the field value is "31", while the message passed up is still "Bad day". With a null value, the id is still stored and the field value is never set, which matches the null check the factory already makes.

The argument counts differ from the neighbouring signatures, so existing calls should keep resolving as they do now. A test should pin down the id and value on both paths, the null value case, and that the message is the same as without the extra details. A null id is simply passed to the setter, just as the two-string constructor does.

@@ -17,6 +17,17 @@
     public FieldParsingException(String s,String s1) {
         super(s);
 	    this.setFieldID(s1);
+    }
+
+    /**
+     * Stores the field id and the string form of the offending value; neither is added to the
+     * message. A null value leaves the field value unset.
+     */
+    public FieldParsingException(String s,String s1,Object val) {
+        this(s,s1);
+        if(val!=null){
+            this.setFieldValue(val.toString());
+        }
     }
 	
     /**
@@ -106,4 +117,13 @@
         return exp;
     }
 
+    /**
+     * Stores the field id along with the value; the id is not added to the message.
+     */
+    public static FieldParsingException createFieldParsingExceptionFormattedWithValue(java.lang.String messageId,Object [] vars,Object value,java.lang.String fieldID) {
+        FieldParsingException exp = createFieldParsingExceptionFormattedWithValue(messageId,vars,value);
+        exp.setFieldID(fieldID);
+        return exp;
+    }
+
 }
